The bookkeeping for connections kept outside any pool is spread over three separate lists that must stay aligned by index: the connections, their destination IDs and their monitoring group names. Every writer has to touch all three in the same order. One failure between the appends leaves them permanently shifted. After that, connections get attached to the wrong destination's pool and monitoring reports wrong group names or fails. Each detached connection should carry its own destination ID and group name, so the two can never drift apart. Pooling, shutdown and monitoring behaviour must stay as it is today.

Today a connection without a pool is recorded in three static lists: mDetachedClients for the ClientConnection, mDetachedClientDestinationIds for its ID, and mDetachedClientGroupNames for the label used in monitoring. The javadoc on these fields says it outright: entry i in each list belongs to the client at index i. Every add and remove must change all three together under the mDetachedClients lock. That is a contract enforced only by discipline, and it is spread over addDetachedClient, both removeDetachedClient overloads, closeAllDetachedClients and getMonitoredData.

The weak spot is addDetachedClient. It appends the client first, and only then works out the ID and builds the group name with a StringBuilder. If anything throws between the first append and the last, the client list is longer than at least one of the other two. An OutOfMemoryError while building the string is enough. From then on every index is off by one, and nothing ever repairs it.

After that, removeDetachedClient(String) looks up the ID in the ID list and removes that index from the client list. It hands back a different destination's connection, and getFactory would attach that connection to the wrong pool. getMonitoredData reads groupNames[i] for clients[i], so it reports wrong groups. If the group list is the shorter one, it fails with an index out of bounds.

The cause is structural, not a missing check. The three values describe one thing, so they belong in one object. I want a small private static nested class, DetachedClient, with final fields client, destinationId and groupName. The constructor holds the rule that addDetachedClient applies today. A non-empty ID is stored as given, with the group "<id> (detached)". A null or empty ID becomes "" with the group "single client". mDetachedClients then becomes a list of these entries, and the two other lists go away along with the javadoc that described their contract.

I also considered keeping the parallel lists and making addDetachedClient compute everything before the first append, with a matching check on removal. That closes the one obvious hole but keeps the fragile design. Every future writer would still have to remember the three-list rule. Making the pairing impossible to break is better than guarding it in one place.

A map keyed by destination ID is not a good fit either. One ID may have several detached clients. removeDetachedClient(String) also relies on list order, since it takes the first match, and getFactory calls it repeatedly until it returns null. A single ordered list of entries keeps that order and that first-match rule exactly.

Building the entry also moves the string work out of the lock. addDetachedClient creates the DetachedClient first, then takes the mDetachedClients lock only for the single add. If construction throws, the list is untouched, which is exactly the guarantee I want.

Removal by connection must match today's lookup. ArrayList.indexOf(client) calls client.equals(element) and stops at the first hit. I reproduce that with an Iterator, which needs a new java.util.Iterator import. The loop calls client.equals(entry.client), removes through the iterator on the first hit and returns true, and returns false if nothing matches. I keep equals rather than switching to identity so nothing changes for any ClientConnection that overrides it.

Removal by ID uses entry.destinationId.equals(destinationId). Stored IDs are never null, since null becomes "". So a null argument simply finds nothing and returns null, just as indexOf(null) found no null element before.

The two snapshot sites, closeAllDetachedClients and getMonitoredData, both copied the list to an array under the lock. I give them one private static helper, getDetachedClientsSnapshot, that returns a DetachedClient[] taken under the mDetachedClients lock. closeAllDetachedClients then calls disconnect(false) on entry.client, outside the lock, still ignoring each failure.

getMonitoredData still takes the factory copy inside synchronized (mFactories) and the snapshot inside it. That keeps the existing lock order, mFactories then mDetachedClients, so no new deadlock path appears. Afterwards it sets mcd.group from the entry's own groupName. The separate groupNames array disappears, and with it any chance of an out-of-bounds read.

The unlocked mDetachedClients.size() checks in releaseClient, releaseWithCancel, clearClient and getFactory stay as they are. They still compile against the new element type and behave the same. Changing them is not part of this task. Some comments become false and need mending. releaseClient says a client is "dropped from the detached lists", which should become singular wording. The getMonitoredData comment speaks of "detached-client arrays" and now needs to say the entries are copied once. The field becomes final since it is never reassigned.

Here is an example. Client A is added with ID "DEST1", then client B with a null ID. Today the lists are [A, B], ["DEST1", ""] and ["DEST1 (detached)", "single client"]. Creating the factory for "DEST1" finds index 0 and attaches A, then finds nothing more. Monitoring reports B as "single client". With the change the list holds two entries, (A, "DEST1", "DEST1 (detached)") and (B, "", "single client"). The results are the same: A is attached, and B keeps its label.

The second example is the failure case. Suppose the ID append throws after A has been appended, and client C is added later with "DEST2". Today the client list is [A, C] but the ID list is ["DEST2"]. Creating the "DEST2" factory removes index 0 and attaches A, the wrong connection, and C is left stranded. Under the new code the failed construction adds nothing, and C's entry alone carries "DEST2". A test should pin down several things: first-match order for repeated IDs, "" and "single client" for null and empty IDs, removal by an equal but non-identical connection, and monitoring groups matching their own connections.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,15 +32,35 @@
 	//a semaphore that is temporarily needed during the creation of a Factory
 	private static HashMap<String, AtomicInteger> mCreationSemaphores = new HashMap<String, AtomicInteger>();
 
-	//used for the monitoring of clients which are detached from any factory
-	private static ArrayList<ClientConnection> mDetachedClients = new ArrayList<ClientConnection>();
 	/**
-	 * Parallel to mDetachedClients: entry i holds the destination ID and monitoring group name of
-	 * the client at index i, so every add and remove must change all three lists together under
-	 * the mDetachedClients lock.
+	 * A client kept outside any pool, together with the destination ID it belongs to and the
+	 * monitoring group name it is reported under. Holding the three values in one entry means
+	 * they cannot drift apart, whatever happens while an entry is added or removed.
 	 */
-	private static ArrayList<String> mDetachedClientDestinationIds = new ArrayList<String>();
-	private static ArrayList<String> mDetachedClientGroupNames = new ArrayList<String>();
+	private static final class DetachedClient {
+
+		final ClientConnection client;
+		final String destinationId;
+		final String groupName;
+
+		DetachedClient(ClientConnection client, String destinationId) {
+			this.client = client;
+			// Null or empty IDs are stored as "" with group "single client"; other IDs get the
+			// group "<id> (detached)", whose suffix is the 11 extra characters reserved in the
+			// builder.
+			if ((destinationId != null) && (destinationId.length() > 0)) {
+				this.destinationId = destinationId;
+				this.groupName = new StringBuilder(destinationId.length() + 11).append(destinationId).append(" (detached)").toString();
+			}
+			else {
+				this.destinationId = "";
+				this.groupName = "single client";
+			}
+		}
+	}
+
+	//used for the monitoring of clients which are detached from any factory, kept in the order they were added
+	private static final ArrayList<DetachedClient> mDetachedClients = new ArrayList<DetachedClient>();
 
 	private static final HashSet<String> friendlyClasses = getFriendlyClasses();
 	private static ConnectionManager singleton = null;
@@ -114,16 +135,13 @@
 		if (Trace.isOn(4))
 			Trace.fireTrace(4, "[JCoAPI] Closing all detached clients");
 		if (mDetachedClients.size() > 0) {
-			ClientConnection[] clients = null;
-			synchronized (mDetachedClients) {
-				// The snapshot is taken under the lock and the disconnects run outside it; each
-				// failure is ignored so the remaining clients are still closed.
-				clients = mDetachedClients.toArray(new ClientConnection[mDetachedClients.size()]);
-			}
+			// The snapshot is taken under the lock and the disconnects run outside it; each
+			// failure is ignored so the remaining clients are still closed.
+			DetachedClient[] clients = getDetachedClientsSnapshot();
 			if (clients != null) {
 				for (int i = 0; i < clients.length; i++) {
 					try {
-						clients[i].disconnect(false);
+						clients[i].client.disconnect(false);
 					}
 					catch (Exception e) {
 					}
@@ -263,8 +281,8 @@
 
 		}
 		else {
-			// A client without a pool is dropped from the detached lists and disconnected if still
-			// alive, rather than kept for reuse.
+			// A client without a pool is dropped from the detached clients and disconnected if
+			// still alive, rather than kept for reuse.
 			if (mDetachedClients.size() > 0) {
 				removeDetachedClient(client);
 			}
@@ -485,19 +503,11 @@
 	void addDetachedClient(String destinationId, ClientConnection client) {
 
 		if (client != null) {
+			// The entry is built before the lock is taken, so a failure while building it leaves
+			// the detached clients untouched.
+			DetachedClient entry = new DetachedClient(client, destinationId);
 			synchronized (mDetachedClients) {
-				mDetachedClients.add(client);
-				// Null or empty IDs are stored as "" with group "single client"; other IDs get the
-				// group "<id> (detached)", whose suffix is the 11 extra characters reserved in the
-				// builder.
-				if ((destinationId != null) && (destinationId.length() > 0)) {
-					mDetachedClientDestinationIds.add(destinationId);
-					mDetachedClientGroupNames.add(new StringBuilder(destinationId.length() + 11).append(destinationId).append(" (detached)").toString());
-				}
-				else {
-					mDetachedClientDestinationIds.add("");
-					mDetachedClientGroupNames.add("single client");
-				}
+				mDetachedClients.add(entry);
 			}
 		}
 	}
@@ -507,17 +517,16 @@
 		if (client != null) {
 			synchronized (mDetachedClients) {
 
-				// indexOf uses equals; the same index is removed from all three lists to keep them
-				// aligned.
-				int index = mDetachedClients.indexOf(client);
-				if (index < 0)
-					return false;
-
-				mDetachedClients.remove(index);
-				mDetachedClientDestinationIds.remove(index);
-				mDetachedClientGroupNames.remove(index);
-			}
-			return true;
+				// The client is compared with equals, as a list lookup would do, and only the first
+				// matching entry is removed together with its destination ID and group name.
+				for (Iterator<DetachedClient> it = mDetachedClients.iterator(); it.hasNext();) {
+					if (client.equals(it.next().client)) {
+						it.remove();
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		return false;
 	}
@@ -525,34 +534,39 @@
 	private ClientConnection removeDetachedClient(String destinationId) {
 
 		synchronized (mDetachedClients) {
-			// Removes only the first client found for the ID; getFactory calls this repeatedly
-			// until it returns null.
-			int index = mDetachedClientDestinationIds.indexOf(destinationId);
-			if (index >= 0) {
-				mDetachedClientDestinationIds.remove(index);
-				mDetachedClientGroupNames.remove(index);
-				return mDetachedClients.remove(index);
+			// Removes only the first client found for the ID, in the order they were added;
+			// getFactory calls this repeatedly until it returns null. Stored IDs are never null,
+			// so a null ID finds nothing.
+			for (Iterator<DetachedClient> it = mDetachedClients.iterator(); it.hasNext();) {
+				DetachedClient entry = it.next();
+				if (entry.destinationId.equals(destinationId)) {
+					it.remove();
+					return entry.client;
+				}
 			}
 		}
 		return null;
 	}
 
+	private static DetachedClient[] getDetachedClientsSnapshot() {
+		// The copy is taken under the lock; callers work on it outside the lock.
+		synchronized (mDetachedClients) {
+			return mDetachedClients.toArray(new DetachedClient[mDetachedClients.size()]);
+		}
+	}
+
 	void getMonitoredData(List<MonitoredConnectionData> monitoredData) {
 
 		List<ClientFactory> factories = null;
-		ClientConnection[] clients = null;
-		String[] groupNames = null;
-
-		// The factory list and detached-client arrays are copied under the locks, then each
-		// factory and client reports its data outside them, and detached clients get their stored
-		// group name.
+		DetachedClient[] clients = null;
+
+		// The factory list and the detached-client entries are copied under the locks, then each
+		// factory and client reports its data outside them, and detached clients get the group
+		// name stored with them.
 		synchronized (mFactories) {
 			factories = getCopyOfAllFactories();
 			if (mDetachedClients.size() > 0) {
-				synchronized (mDetachedClients) {
-					clients = mDetachedClients.toArray(new ClientConnection[mDetachedClients.size()]);
-					groupNames = mDetachedClientGroupNames.toArray(new String[mDetachedClientGroupNames.size()]);
-				}
+				clients = getDetachedClientsSnapshot();
 			}
 		}
 
@@ -562,8 +576,8 @@
 
 		if (clients != null) {
 			for (int i = 0; i < clients.length; i++) {
-				MonitoredConnectionData mcd = clients[i].getMonitoredData();
-				mcd.group = groupNames[i];
+				MonitoredConnectionData mcd = clients[i].client.getMonitoredData();
+				mcd.group = clients[i].groupName;
 				monitoredData.add(mcd);
 			}
 		}
